When the Notification Center settings layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next, once per missing view. Binding should describe everything that is missing in a single failure, in the order the views are looked up. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should also be reported ahead of any view or root of the wrong type, which still fails with a ClassCastException. A complete layout must bind exactly as before.

bind looks up thirteen required views by id. Before each lookup it stores the id in a local, and when the result is null it breaks out of a labelled block. The code after that block turns whatever id is left in the local into a resource name and throws a NullPointerException with it. One integer can remember only one id, so the failure can describe only one gap, however many there are.

That matters because the views on this screen come in related groups. Each colour has a row and a swatch, and the extra accessibility setting has a row and a switch. Someone who reworks the layout and drops or renames a colour section probably loses two ids at once. Today they learn about the row, restore it, start the screen again, and only then learn about the swatch.

Take a layout without llMsgColor and viewMsgColor, in an app whose package is app. Under the present code the lookup of llMsgColor returns null, the block ends there, and the message reads "Missing required view with ID: app:id/llMsgColor". Nothing after that point is searched. Under the new code all thirteen lookups run, and the message reads "Missing required view with ID: app:id/llMsgColor, app:id/viewMsgColor".

The cause is the early exit, so that is what has to go. I want bind to run every lookup, gather the names of the ids that were not found, and decide only afterwards whether the layout is usable. A list of strings does this directly: it is empty for a good layout and holds one entry per gap for a broken one, in the same sequence in which the views are searched today.

Once no lookup needs to jump anywhere, the five lines around each one shrink to a single call. I put the shared part in a small private method, findRequired, which searches below the root, records the full resource name when nothing is found, and returns the view or null. With the labelled block gone, bind reads as a plain list of ids and the fields they fill, which is easier to check against the layout.

I could keep the labelled block and do a second sweep over all the ids only when something is missing. That leaves the successful path untouched, but it needs the thirteen ids written out twice, and the two lists can drift apart when a view is added. An omission in the second list would silently make the report incomplete, which is the very fault I am trying to remove. One list of lookups that both finds and records is safer.

The three switches need some thought. Today each is assigned straight to a CompoundButton local, so a view of another type under swExtAcc throws a ClassCastException at that assignment. If I kept typed locals and simply continued after a null, such a cast could interrupt the search halfway and hide gaps already collected. So the switches stay plain View during the search, and I cast them when the binding is constructed, next to the cast of the root to RelativeLayout.

This changes which failure wins in one mixed case. Suppose swExtAcc is a TextView and viewTitleColor is absent. At present the cast fails first, and the missing swatch goes unmentioned. With the new code the search completes and a NullPointerException names app:id/viewTitleColor; once that is restored, the ClassCastException for the switch appears. I think this is the right precedence, because the root cast already waits until every view has been found, and now all the casts follow that rule.

A layout with nothing missing but a wrongly typed switch still fails with a ClassCastException, and so does one whose root is not a RelativeLayout. If both are wrong, the root is now cast first, so the text of that exception may speak of the root instead of the switch. The type is the same either way, and I see no reason to arrange the casts around a message nobody is likely to depend on.

For a single missing view I keep the wording exactly. The prefix "Missing required view with ID: " stays, and joining a list of one element adds no separator, so the result equals what concat gives now. Anyone searching logs for that prefix still finds it. With several names the prefix remains singular, which reads slightly oddly, but a stable text is worth more to me than a plural.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on a newer API level, and I would have to check the minimum this app supports before relying on it. Names are resolved through getResourceName at the moment a lookup fails, so a complete layout never pays for name resolution. It pays only for one empty list, which is negligible beside inflating the screen.

For callers nothing else moves. The settings activity inflates the binding, hands its root to setContentView, and then works with the fields, calling setChecked on the switches and setBackground on the swatches. The fields keep their names and types, and the signature of bind does not change. The inflate variant that takes a parent ends in bind, so it gains the fuller report without any work of its own.

Several comments would become false or incomplete. The opening comment says the exception names the first id not found, and it has to speak of all of them. The notes on the root and on the switches should say that the casts come after the check for missing views. I also want bind itself to document its two exceptions, because the order between them is now a deliberate promise and no longer a side effect of where a lookup stands.

A test should pin down four things. A full layout binds and yields the expected views. A layout lacking one id gives exactly the present message. A layout lacking two ids that are far apart, such as llBack and viewTitleColor, names both in lookup order. And a layout with a mistyped switch plus a missing view reports the missing view, while the same layout with that view restored throws the ClassCastException. Such tests need real resources to resolve the names, so they probably belong with instrumented tests.

@@ -2,30 +2,37 @@
  * Looks up the settings screen's required views once, by id, and keeps them as final fields, so
  * callers reach each switch, row and colour preview without further lookups. Callers either
  * inflate the layout through inflate, which always ends in bind, or pass an already inflated root
- * to bind. bind throws a NullPointerException that names the first id it could not find, so a
- * binding never exists with a view missing.
+ * to bind. bind runs every lookup before it judges the layout and then throws one
+ * NullPointerException that names all the ids it could not find, so a binding never exists with a
+ * view missing, and a broken layout is described in one go.
  */
 package lockscreen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_settings_notification_center: the Notification Center's switches and colours.
  */
 public final class SettingsNotificationCenterBinding {
   /**
-   * Root of the layout. bind casts the given root to RelativeLayout, so a layout whose top view
-   * has another type fails there with a ClassCastException.
+   * Root of the layout. Once every required view is found, bind casts the given root to
+   * RelativeLayout, so a layout whose top view has another type fails there with a
+   * ClassCastException.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -56,7 +63,7 @@
   /**
    * The three switches come from swExtAcc, swNotificationCenter and swNotificationManager. They
    * are typed as CompoundButton, so checked state and change listeners can be used on them
-   * directly.
+   * directly. bind casts them together with the root, after the check for missing views.
    */
   @NonNull
   public final CompoundButton extAccSwitch;
@@ -131,96 +138,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view below rootView and returns them as one binding.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all the
+   *     missing ids in lookup order
+   * @throws ClassCastException if no view is missing, but the root is not a RelativeLayout or one
+   *     of the switches is not a CompoundButton
+   */
   @NonNull
   public static SettingsNotificationCenterBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. When a lookup breaks out of the labelled block, id still holds
-    // the id that was missing. The order of the checks only decides which missing id is reported
-    // first.
-    int id;
-    missingId: {
-      id = R.id.llBack;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llAccessibility;
-      View accessibilityRequest = ViewBindings.findChildViewById(rootView, id);
-      if (accessibilityRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.llExtAcc;
-      View extAccRow = ViewBindings.findChildViewById(rootView, id);
-      if (extAccRow == null) {
-        break missingId;
-      }
-
-      id = R.id.llMsgColor;
-      View msgColorRow = ViewBindings.findChildViewById(rootView, id);
-      if (msgColorRow == null) {
-        break missingId;
-      }
-
-      id = R.id.llTimeColor;
-      View timeColorRow = ViewBindings.findChildViewById(rootView, id);
-      if (timeColorRow == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitleColor;
-      View titleColorRow = ViewBindings.findChildViewById(rootView, id);
-      if (titleColorRow == null) {
-        break missingId;
-      }
-
-      id = R.id.swExtAcc;
-      CompoundButton extAccSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (extAccSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.swNotificationCenter;
-      CompoundButton notificationCenterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCenterSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.swNotificationManager;
-      CompoundButton notificationManagerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationManagerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccessibility;
-      View accessibilityButton = ViewBindings.findChildViewById(rootView, id);
-      if (accessibilityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMsgColor;
-      View msgColorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (msgColorPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTimeColor;
-      View timeColorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (timeColorPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTitleColor;
-      View titleColorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (titleColorPreview == null) {
-        break missingId;
-      }
-
-      return new SettingsNotificationCenterBinding((RelativeLayout) rootView, backButton, accessibilityRequest, extAccRow, msgColorRow, timeColorRow, titleColorRow, extAccSwitch, notificationCenterSwitch, notificationManagerSwitch, accessibilityButton, msgColorPreview, timeColorPreview, titleColorPreview);
+    // Filled by findRequired. Nothing is thrown until every lookup has run, so each view below may
+    // be null up to the check that follows them.
+    List<String> missingIds = new ArrayList<>();
+
+    View backButton = findRequired(rootView, R.id.llBack, missingIds);
+    View accessibilityRequest = findRequired(rootView, R.id.llAccessibility, missingIds);
+    View extAccRow = findRequired(rootView, R.id.llExtAcc, missingIds);
+    View msgColorRow = findRequired(rootView, R.id.llMsgColor, missingIds);
+    View timeColorRow = findRequired(rootView, R.id.llTimeColor, missingIds);
+    View titleColorRow = findRequired(rootView, R.id.llTitleColor, missingIds);
+
+    // Kept as plain View for now: a failing cast here would cut the search short and hide the ids
+    // already found missing.
+    View extAccSwitch = findRequired(rootView, R.id.swExtAcc, missingIds);
+    View notificationCenterSwitch = findRequired(rootView, R.id.swNotificationCenter, missingIds);
+    View notificationManagerSwitch = findRequired(rootView, R.id.swNotificationManager, missingIds);
+
+    View accessibilityButton = findRequired(rootView, R.id.tvAccessibility, missingIds);
+    View msgColorPreview = findRequired(rootView, R.id.viewMsgColor, missingIds);
+    View timeColorPreview = findRequired(rootView, R.id.viewTimeColor, missingIds);
+    View titleColorPreview = findRequired(rootView, R.id.viewTitleColor, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Turns the numeric id into its full package:id/name form, so the error points at the layout
-    // entry instead of at a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new SettingsNotificationCenterBinding((RelativeLayout) rootView, backButton,
+        accessibilityRequest, extAccRow, msgColorRow, timeColorRow, titleColorRow,
+        (CompoundButton) extAccSwitch, (CompoundButton) notificationCenterSwitch,
+        (CompoundButton) notificationManagerSwitch, accessibilityButton, msgColorPreview,
+        timeColorPreview, titleColorPreview);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. When there is none, adds the id to missingIds
+   * and returns null, so that bind can go on with the next lookup and report all gaps together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full package:id/name form, so the error points at the layout
+      // entry instead of at a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
